The lazy list built in mode 1 always shows every suggestion it is given after the main items. A long suggestion list can push the suggested section far beyond what the pane is meant to show, and the only way to limit it is for every caller to trim its own list first. The mode-1 setup should optionally accept a maximum number of suggestions, show only that many in their original order, and drop the suggested header when none are left. Callers that set no limit should see exactly what they see today.

Today the mode-1 branch of apply reads the main items from the items slot and the suggestions from the context slot. It feeds the whole main list to lazyScope.items, adds the "suggested-header" header only when arrayList is not empty, and then feeds arrayList.size() entries to a second lazyScope.items call. The key binder, the index action and the PaneItemsRenderer all get the same arrayList. Nothing between the cast and those calls looks at how many suggestions there are, so the section is as long as whatever list the caller handed over.

The gap is that the cap, if wanted, belongs to this task rather than to every caller. The branch already decides when the header appears, so whether the section has any entries to show is its concern. The decision about how many appear fits the same place. It also keeps the header rule consistent: a section trimmed to nothing should behave exactly like an empty one.

I want the limit to be an opt-in value fixed when the task is built, held in a new final field next to the other slots. The value means "unlimited" when it equals a named constant of -1, and any other negative number is refused with an IllegalArgumentException at construction time. A zero limit is allowed and means "never show suggestions", which is a reasonable thing to ask for and falls out naturally.

The shape of the constructor needs care because of the existing generic constructor. That one takes six Objects and then the int mode. If I add the limit as a trailing int to the typed mode-1 constructor, both constructors have seven parameters ending in int. A call passing a List and an ArrayList in the first two positions could then be resolved to the typed one by the "most specific" rule, turning an intended mode into a limit. Putting the limit right after the suggestion list, in third position, avoids this. The generic constructor can only accept an int there through boxing, and its last parameter would then receive a Mapper where it needs an int. Only the new constructor ever applies. The limit also reads naturally next to the list it limits.

The existing six-argument mode-1 constructor stays with its exact signature and delegates to the new one with the unlimited constant. Callers using it keep identical behaviour. The generic constructor has to assign the new final field too, and it sets it to unlimited. A mode-1 task built through it therefore also shows everything, as before. Modes 0 and the default branch never read the field.

In apply, I compute the shown suggestions right after casting the context slot. If the limit is not the unlimited constant and the list is longer than the limit, I take a new ArrayList copied from subList(0, maxSuggestions). Otherwise I keep arrayList itself. Copying rather than passing the subList view matters in two ways. The binder, the index action and the renderer keep receiving an ArrayList, which is the type the branch already casts to and hands on. And the shown entries do not depend on a view over the caller's list, which would throw if that list changed structurally later. The caller's list in the context slot is never modified.

The header check and the second lazyScope.items call then use the trimmed list for its emptiness, its size, and the objects handed to ItemBinder, ListContentAction and PaneItemsRenderer. All of them must agree. If the size came from the trimmed list but the renderer saw the full one, indexes would still line up, but the key binder and renderer would be looking at a different object than the one being counted. Using one local for all of them keeps the block self-consistent.

Two examples make the behaviour concrete. With five suggestions and no limit, the header is added and the second block has five entries, today and after the change. With five suggestions and a limit of 3, today's code would show five entries. The new code shows the first three in their original order, still under the header, because the trimmed list is not empty. With a limit of 0 and the same five suggestions, the trimmed list is empty. The header is skipped and the second block has zero items, exactly as today's code behaves for an empty suggestion list.

Edge cases are mostly about the boundary of the comparison. The copy is made only when size is strictly greater than the limit. With a limit of 5 and five suggestions, the original arrayList is used unchanged and nothing is copied. With a limit of 10 and five suggestions, the result is the same. A limit of -1 is the unlimited constant and never triggers a copy. A limit of -2 never reaches apply because construction rejects it, so the subList call can never see a negative end index.

I considered other approaches the code suggests. One is trimming in the constructor and storing the shorter list in the context slot. That would make the context slot no longer hold what the caller passed, and it would freeze the cut before the list is finished being filled, if callers build it lazily. Another is putting the limit into one of the existing Object slots. Every slot is already used by mode 1, and the branch casts each one to a specific type, so overloading a slot would be fragile. A dedicated int field is plain and cannot collide with the casts.

The class comment and the comments in the branch describe the suggested section as optional and say an empty suggestion list yields no header. Those need updating so they say the section can be capped, that the cap keeps original order, and that a cap of zero acts like an empty list. The first constructor's assignment gets a short comment explaining why mode 1 built that way is unlimited.

A test should pin down a few things. No limit shows all entries. A limit smaller than the list shows exactly the leading entries in order. A limit equal to or above the size changes nothing. A limit of zero suppresses the header and yields a zero-item block. The caller's ArrayList keeps its original size after apply. Constructing with a negative limit other than -1 throws IllegalArgumentException. The six-argument constructor and the generic constructor with mode 1 should keep producing the full section.

@@ -1,7 +1,8 @@
 /*
  * A Mapper that runs one of three jobs, chosen by mode, over six generic slots that apply casts
  * differently for each mode. Mode 0 places measured children during a layout pass. Mode 1 fills a
- * lazy list with the main items followed by an optional suggested section. Any other mode starts a
+ * lazy list with the main items followed by an optional suggested section, which can be capped to a
+ * fixed number of entries. Any other mode starts a
  * background initialization through a context resolver and returns a handle to the objects
  * involved. The constructor chosen must match the mode, since each branch casts the slots to its
  * own types.
@@ -30,6 +31,17 @@
     public final Object suggestionViewBuilder;
 
     /**
+     * Limit value meaning that mode 1 shows every suggestion it is given.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = -1;
+
+    /**
+     * Largest number of suggestions mode 1 shows after the main items, or UNLIMITED_SUGGESTIONS to
+     * show all of them. The other modes ignore it.
+     */
+    public final int maxSuggestions;
+
+    /**
      * Takes mode as the last argument and stores each value in the slot of the same name; the
      * slots only get types when apply casts them.
      */
@@ -41,6 +53,8 @@
         this.entityNameProvider = entityNameProvider;
         this.contextHelper = contextHelper;
         this.suggestionViewBuilder = suggestionViewBuilder;
+        // A mode-1 task built this way shows every suggestion.
+        this.maxSuggestions = UNLIMITED_SUGGESTIONS;
     }
 
     /**
@@ -48,6 +62,18 @@
      * which is where mode 1 reads them.
      */
     public ViewBuilderTask(List list, ArrayList arrayList, Mapper mapper, Mapper mapper2, ComposeCallback composeCallback, Mapper mapper3) {
+        this(list, arrayList, UNLIMITED_SUGGESTIONS, mapper, mapper2, composeCallback, mapper3);
+    }
+
+    /**
+     * Fixes mode 1 like the constructor above, but shows at most maxSuggestions entries of the
+     * suggestion list, keeping their order. Pass UNLIMITED_SUGGESTIONS to show them all; zero
+     * hides the suggested section entirely, and any other negative value is rejected.
+     */
+    public ViewBuilderTask(List list, ArrayList arrayList, int maxSuggestions, Mapper mapper, Mapper mapper2, ComposeCallback composeCallback, Mapper mapper3) {
+        if (maxSuggestions < 0 && maxSuggestions != UNLIMITED_SUGGESTIONS) {
+            throw new IllegalArgumentException("maxSuggestions must be non-negative or UNLIMITED_SUGGESTIONS: " + maxSuggestions);
+        }
         this.mode = 1;
         this.items = list;
         this.context = arrayList;
@@ -55,6 +81,7 @@
         this.entityNameProvider = mapper2;
         this.contextHelper = composeCallback;
         this.suggestionViewBuilder = mapper3;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -87,6 +114,9 @@
             case 1:
                 final List list = (List) this.items;
                 final ArrayList arrayList = (ArrayList) this.context;
+                // Only the first maxSuggestions suggestions are shown, in their original order. The
+                // list in the context slot is left untouched; a shorter copy is made when needed.
+                final ArrayList suggestions = this.maxSuggestions != UNLIMITED_SUGGESTIONS && arrayList.size() > this.maxSuggestions ? new ArrayList(arrayList.subList(0, this.maxSuggestions)) : arrayList;
                 LazyScope lazyScope = (LazyScope) index;
                 lazyScope.getClass();
                 KeySelector keySelector = new KeySelector(29);
@@ -94,13 +124,13 @@
                 // The first block has one entry per list element, with keys, indexes and content
                 // all taken from the same list.
                 lazyScope.items(size, new ItemBinder(15, keySelector, list), new ListIndexAction(9, list), new CachedValue(802480018, new PaneListContent(list, (Mapper) this.instancePredicate, (Mapper) this.entityNameProvider), true));
-                // The header is added only when there are suggestions; an empty suggestion list
-                // adds no header and a block of zero items.
-                if (!arrayList.isEmpty()) {
+                // The header is added only when there are suggestions to show; an empty suggestion
+                // list, or a limit of zero, adds no header and a block of zero items.
+                if (!suggestions.isEmpty()) {
                     LazyScope.addHeader(lazyScope, "suggested-header", HeaderTypes.SUGGESTED);
                 }
                 final SwitchMapper key = new SwitchMapper(0);
-                lazyScope.items(arrayList.size(), new ItemBinder(16, key, arrayList), new ListContentAction(2, arrayList), new CachedValue(802480018, new PaneItemsRenderer(arrayList, (ComposeCallback) this.contextHelper, (Mapper) this.entityNameProvider, (Mapper) this.suggestionViewBuilder, 1), true));
+                lazyScope.items(suggestions.size(), new ItemBinder(16, key, suggestions), new ListContentAction(2, suggestions), new CachedValue(802480018, new PaneItemsRenderer(suggestions, (ComposeCallback) this.contextHelper, (Mapper) this.entityNameProvider, (Mapper) this.suggestionViewBuilder, 1), true));
                 return Unit.INSTANCE;
             default:
                 Context appContext = (Context) this.context;
